Updating the text of an already displayed Text block does not give the same result as building it. After a later setContent, bold and italic are lost, line breaks collapse into spaces and links are no longer clickable. The content color is missing if the line was empty when the block was built. Passing null leaves the old text visible even though getContent then returns null. The same holds for setSubContent. A line updated later should look exactly like one built with that text, and a null value should hide the line, as building does.

Two code paths put text into the children of a Text block. The first is getVisual, which builds the view. For content it wraps the string in b and i tags according to the flags and turns newlines into br. It then sets the parsed HTML, runs Linkify when translateLinks is on, and applies contentColor. For subContent it does the same except for the bold and italic tags. When either string is null, it sets that child to GONE. The second path is setContent and setSubContent. Once a view exists, they only call setText with Html.fromHtml on the raw string and make the child VISIBLE. A null value does nothing to the screen.

So the second path is a stripped-down copy of the first, and the two have drifted apart. Take content "Line one\nLine two" with bold set. Built through getVisual, it shows as two bold lines. Set later through setContent, it shows "Line one Line two" on one line in normal weight, because fromHtml treats the raw newline as a space. With translateLinks on, the new text also has no link spans. setText replaces the spannable that Linkify had decorated, and nothing runs Linkify again.

Colour has its own gap. getVisual calls setTextColor only inside the non-null branch. Suppose a Text has contentColor "white" and content null when it is built. The child is hidden and keeps its default color. A later setContent("Hi") makes it visible in that default color, not white. Form sets content and sub-content colors, and it probably fills some of these texts after they are built, so this is a plausible path.

Then there is null. After setContent("Hi") and then setContent(null), getContent returns null but "Hi" stays on screen. Callers such as the welcome screen, the empty-state text in View and the replication warning in Screen pass values taken straight from documents. A missing value there would leave stale text behind instead of hiding the line, as a fresh build would.

I want one definition of how a line is rendered, used by both paths. Copying the formatting blocks into setContent and setSubContent would make the copies drift again. So I am moving the existing logic into private helpers. formatContent applies the bold and italic tags and the newline conversion. formatSubContent only converts newlines. showText sets the parsed HTML, runs Linkify when translateLinks is on, and applies the given color inside the same try and catch that already logs unparseable colors. getVisual calls these helpers where its inline blocks were. The order stays the same: tags wrap before newlines become br, Linkify runs after setText, and color comes last. The comments explaining that order move onto the helpers.

setContent and setSubContent then fetch their child by index as before. For non-null text they render through the same helpers and set VISIBLE. For null they set GONE, matching the else branch in getVisual. The view-null guard stays, so setting text before the view is built still only stores the field. I am rewriting the doc comment on setContent, which now says the method skips formatting and leaves old text on null; after the change that would be false. A null color still leaves the current color alone, as getVisual does. Sizes, margins and padding are not touched.

Callers will notice these differences. Updated lines now keep bold, italic, line breaks, clickable links and their configured color. A null passed to either setter now hides the line. Calling Linkify again on each update also makes links in replaced text clickable, which is what building already does.

A test should build a Text with bold and translateLinks set and content containing a newline and a URL. It should then call setContent with the same string and check that the child's text matches what a fresh build gives, including the URL spans. A second case builds with null content and contentColor "white", then sets content and checks the text color. A third sets content and then null and expects child 0 to be GONE. The same three cases should cover sub-content at child 1.

@@ -120,27 +120,33 @@
 	}
 
 	/**
-	 * Only refreshes a view that is already built, and only for non-null text. It skips the bold,
-	 * italic and newline handling of getVisual, and a null leaves the old text on screen.
+	 * Only refreshes a view that is already built. Text is rendered with the same formatting,
+	 * links and color as getVisual, and a null hides the line as getVisual does.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-        if (view != null)
+        if (view != null) {
+            TextView tv = (TextView) ((ViewGroup)view).getChildAt(0);
             if (content != null) {
-                TextView tv = (TextView) ((ViewGroup)view).getChildAt(0);
-                tv.setText(Html.fromHtml(content));
+                showText(tv, formatContent(content), this.contentColor);
                 tv.setVisibility(android.view.View.VISIBLE);
+            } else {
+                tv.setVisibility(android.view.View.GONE);
             }
+        }
     }
 
 	public void setSubContent(String subContent) {
 		this.subContent = subContent;
-        if (view != null)
+        if (view != null) {
+            TextView tv = (TextView) ((ViewGroup) view).getChildAt(1);
             if  (subContent != null) {
-                TextView tv = (TextView) ((ViewGroup) view).getChildAt(1);
-                tv.setText(Html.fromHtml(subContent));
+                showText(tv, formatSubContent(subContent), this.subContentColor);
                 tv.setVisibility(android.view.View.VISIBLE);
+            } else {
+                tv.setVisibility(android.view.View.GONE);
             }
+        }
 	}
 
 	public String getSubContent() {
@@ -154,6 +160,42 @@
     public void setTranslateLinks(boolean translateLinks) {
         this.translateLinks = translateLinks;
     }
+
+	/**
+	 * Tags wrap the text before newlines are converted, so bold italic text becomes
+	 * <i><b>…</b></i> with <br> inside. Html.fromHtml treats raw newlines as spaces, so they
+	 * become <br> first.
+	 */
+	private String formatContent(String text) {
+		if (this.isBold())
+			text = "<b>" + text + "</b>";
+		if (this.isItalic())
+			text = "<i>" + text + "</i>";
+		return text.replace("\n", "<br>");
+	}
+
+	private String formatSubContent(String text) {
+		return text.replace("\n","<br>");
+	}
+
+	/**
+	 * Linkify runs after setText because it adds spans to the text already set. A null color
+	 * leaves the current color of the TextView as it is.
+	 */
+	private void showText(TextView tv, String html, String color) {
+		tv.setText(Html.fromHtml(html));
+		if (translateLinks) {
+			tv.setLinksClickable(true);
+			Linkify.addLinks(tv, Linkify.ALL);
+		}
+		if (color != null) {
+			try {
+				tv.setTextColor(Color.parseColor(color));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     @Override
 	public android.view.View getVisual(Container container) {
@@ -165,27 +207,7 @@
 		view.addView(t);
 		String text = this.content;
 		if (text != null) {
-			// Tags wrap the text before newlines are converted, so bold italic text becomes
-			// <i><b>…</b></i> with <br> inside.
-			if (this.isBold())
-				text = "<b>" + text + "</b>";
-			if (this.isItalic())
-				text = "<i>" + text + "</i>";
-			// Html.fromHtml treats raw newlines as spaces, so they become <br> first.
-			text = text.replace("\n", "<br>");
-			t.setText(Html.fromHtml(text));
-            // Linkify runs after setText because it adds spans to the text already set.
-            if (translateLinks) {
-                t.setLinksClickable(true);
-                Linkify.addLinks(t, Linkify.ALL);
-            }
-			if (this.contentColor != null) {
-                try {
-                    t.setTextColor(Color.parseColor(this.contentColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			}
+			showText(t, formatContent(text), this.contentColor);
 		} else {
 			// GONE rather than empty, so the missing line takes no space.
 			t.setVisibility(android.view.View.GONE);
@@ -194,19 +216,7 @@
 		view.addView(s);
 		String subText = this.subContent;
 		if (subText != null) {
-			subText = subText.replace("\n","<br>");
-			s.setText(Html.fromHtml(subText));
-            if (translateLinks) {
-                s.setLinksClickable(true);
-                Linkify.addLinks(s, Linkify.ALL);
-            }
-			if (this.subContentColor != null) {
-                try {
-                    s.setTextColor(Color.parseColor(this.subContentColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			}
+			showText(s, formatSubContent(subText), this.subContentColor);
 		} else {
 			s.setVisibility(android.view.View.GONE);
 		}
